The forgotten-login chooser gives no sign of being offline until a row is tapped, and it is inconsistent once you do tap. The password row and the back view stop with a "network is poor" toast. The two customer service rows open the web page anyway, and that page can only fail.

While the chooser is on screen it should follow connectivity. When the connection is gone, the rows should look unavailable, the user should be told once, and no row should navigate. When the connection returns, everything should look normal again. Analytics events should still be recorded as they are today.

Today the chooser handles the network only at the moment of a tap, and only in some places. The back view calls NetworkImpl.isNetWorkConneted and toasts Tip.NET_WORSE before it shows the login UI. The rl_forget_pwd row records its CollectData event, then runs the same check and toast before it starts ForgetPwdActivity. The two customer service rows record their events and call jumpCustomer straight away. jumpCustomer formats Constants.KEFU_URL and hands it to FloatWebActivity.jump with no check at all. An offline user therefore gets a toast from one row and an empty or failing web page from the other two. Nothing on the screen shows the offline state before the tap.

Take a device with no connection as an example. When the chooser opens, all three rows look the same as when online. A tap on rl_forget_acc records collect(1002, 3, null) and opens FloatWebActivity with type 2, which cannot load. A tap on rl_forget_pwd records collect(1002, 2, null) and shows the toast. I want both taps to end the same way: the event is recorded, the Tip.NET_WORSE toast appears, and the chooser stays open. I also want the rows dimmed from the moment the screen appears, with one toast explaining why.

For the customer service rows, the natural fix is to put the check inside jumpCustomer, because both rows go through it and nothing else does. I copy the exact shape the password row already uses: if the check fails, call DialogUtil.getInstance().toast(instance, Tip.NET_WORSE) and return. The CollectData calls stay in onClick, before jumpCustomer runs. That keeps the order the password row documents: the event is logged even when the toast stops the navigation. I add a short comment on the first customer branch saying so, and I update the javadoc on jumpCustomer, which currently only describes the URL and the fact that the activity is not finished.

For the visible state, I considered disabling the rows with setEnabled(false). A disabled row swallows the tap, though, and the user would get no feedback about why nothing happens. So I dim the rows with setAlpha and leave them clickable. The existing per-tap checks still show the toast when a dimmed row is tapped. OFFLINE_ALPHA is 0.5f, and online rows go back to 1f. The back view is not dimmed. It is the way out of the screen, and the hardware back key in onBackPressed still works offline, so making the back view look dead would only mislead.

To follow changes while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated for manifest receivers on newer platform levels. A receiver registered at runtime still gets it, and the file already relies on plain framework classes rather than a support library, so this fits. The receiver does one thing: it calls refreshNetworkState. That method reads NetworkImpl.isNetWorkConneted, applies the alpha to rl_forget_pwd, rl_forget_acc and rl_forget_pwd_acc, and handles the toast.

The toast needs care. Connectivity broadcasts can arrive several times for one transition, and onResume runs again every time the user comes back from FloatWebActivity. A toast on every refresh would be noise. A boolean offlineTipShown makes it fire once per offline period: it is set when the toast is shown and cleared only when a refresh finds the network connected. Suppose the user returns to the chooser while still offline. The rows are dimmed again but no second toast appears. If the connection returns and drops again, the toast appears once more.

onResume also calls refreshNetworkState directly, not only through the receiver. The state is then right immediately, whether or not a sticky broadcast is delivered on registration. A boolean receiverRegistered guards unregisterReceiver, so onPause never unregisters something that was never registered. The views are looked up in initView during onCreate, which always runs before the first onResume, so the rows exist when refreshNetworkState first touches them.

These imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. The header comment at the top of the class describes what each row does; I extend it with a few lines on the connectivity behaviour so it does not undersell the screen.

Some things stay as they are. The URL passed to FloatWebActivity.jump is built the same way, with the same arguments in the same order and orientation "s". The event codes 1002 with second arguments 2, 3 and 4 are unchanged. The password row still finishes the chooser after starting ForgetPwdActivity. onBackPressed still shows the login UI without a check. onDestroy is unchanged. LoginPwdFragment and ForgetPwdActivity both start this screen with a plain Intent and no extras, and they need nothing new, because the feature depends only on the chooser's own lifecycle.

Here is a second example, where the connection drops while the chooser is open. Today nothing changes on screen until a tap. With the receiver in place, the broadcast arrives and the three rows drop to half opacity. The Tip.NET_WORSE toast shows once. A later tap on rl_forget_pwd_acc records collect(1002, 4, null) and shows the toast again, as a direct reply to the tap, rather than opening FloatWebActivity with type 1. When the connection comes back, the next broadcast restores full opacity and re-arms the one-time toast.

A test should cover several points. Start the activity with connectivity reported as down: the rows should have alpha 0.5f and exactly one toast should appear. Send a second connectivity broadcast with the network still down: there should be no new toast. Report the network as up and send the broadcast: the alpha should be 1f. Tap either customer service row while offline: the CollectData event should be recorded, FloatWebActivity should not be started, and the activity should still be running. Finally, pause the activity and check that the receiver is unregistered, so no refresh runs against a screen in the background.

@@ -2,11 +2,18 @@
  * Menu for recovering a forgotten login. One row opens ForgetPwdActivity, the other two open a
  * customer service page in FloatWebActivity with type 2 or 1, and the back view returns to the SDK
  * login UI. Each row first records a CollectData event with its own second argument.
+ * While the chooser is in the foreground it follows connectivity changes: the three rows are
+ * dimmed and a single toast is shown when the connection drops, and every row, including the
+ * customer service ones, refuses to navigate while offline.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,18 @@
 	private ImageView back;
 	private TextView title;
 	private RelativeLayout rl_forget_pwd, rl_forget_acc, rl_forget_pwd_acc;
+
+	// Opacity of the rows while there is no network; they stay clickable so a tap still explains why.
+	private static final float OFFLINE_ALPHA = 0.5f;
+	// Set once the offline toast has been shown, cleared when the network comes back.
+	private boolean offlineTipShown = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,7 @@
 			startActivity(new Intent(instance, ForgetPwdActivity.class));
 			finish();
 		} else if (v.getId() == MResource.getIdentifier(instance, "id", "rl_forget_acc")) {
+			// As with the password row, the event is recorded before jumpCustomer checks the network.
 			CollectData.getInstance().collect(1002, 3, null);
 			jumpCustomer(2);
 		} else if (v.getId() == MResource.getIdentifier(instance, "id", "rl_forget_pwd_acc")) {
@@ -92,11 +112,51 @@
 
 	/**
 	 * Fills Constants.KEFU_URL with the guest id, game id, agent id and the given type, in that
-	 * order, and opens it with orientation "s"; this activity is not finished.
+	 * order, and opens it with orientation "s"; this activity is not finished. Without a network
+	 * connection it only shows the network toast and opens nothing.
 	 */
 	private void  jumpCustomer(int type){
+		if (!NetworkImpl.isNetWorkConneted(instance)) {
+			DialogUtil.getInstance().toast(instance, Tip.NET_WORSE);
+			return;
+		}
 		FloatWebActivity.jump(this, String.format(Constants.KEFU_URL, BffKit.getGuestId(), SDKAppService.gameid, SDKAppService.agentid, type), Settings.create().orientation("s"), false);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		refreshNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Dims the three rows while offline and restores them when the network is back. The network
+	 * toast is shown once per offline period, not on every refresh.
+	 */
+	private void refreshNetworkState() {
+		boolean connected = NetworkImpl.isNetWorkConneted(instance);
+		float alpha = connected ? 1f : OFFLINE_ALPHA;
+		rl_forget_pwd.setAlpha(alpha);
+		rl_forget_acc.setAlpha(alpha);
+		rl_forget_pwd_acc.setAlpha(alpha);
+		if (connected) {
+			offlineTipShown = false;
+		} else if (!offlineTipShown) {
+			DialogUtil.getInstance().toast(instance, Tip.NET_WORSE);
+			offlineTipShown = true;
+		}
 	}
 
 	@Override
